When the current password is refused, the number of tries left appears only in a dialog. Once it is closed, nothing on the screen tells the user how many remain while they retype, though running out logs them out. Keep that information visible next to the password field, in the dialog's wording, until the count changes, including when the screen is shown again with tries already used.

Each counted refusal lowers `remainingAttempts` and then either opens the retry dialog or the logout dialog. The sentence about the tries left is a local value built inside `showRemainingAttemptsDialog` and given only to `builder.setMessage`. When the dialog goes away, the sentence goes with it, at the very moment the user starts typing again and would want to know whether this is the last chance.

The obvious spot on the field is `passwordLayout?.error`, but the text watcher sets it to null after every change, so a reminder there would vanish as soon as closing the retry dialog empties the field. I would have to weaken that clearing rule to make it last. The layout's helper text suits this better: the watcher leaves it alone, and it reads as information, not as a complaint about what is being typed. The sentence itself moves into a function that both the dialog and the reminder use, so the two can never disagree, and the dialog keeps its current text.

Timing matters as much as placement. If I refreshed the reminder when the dialog closes, a second refusal would show the last-try sentence in the dialog while the field behind it still mentioned two tries. So the refresh comes straight after the decrement, before either dialog opens. With a count of 3, a refusal leaves 2: today the dialog says "Il vous reste 2 essais." and the field says nothing about it; with the change the field carries the same sentence and keeps it during typing. With a count of 2, a refusal leaves 1, and both places say "Il vous reste un seul essai avant d'être déconnecté."

At 0 the logout dialog opens, and a leftover promise of one more try would be wrong, so the reminder is cleared then. It is also empty at the full count of 3, because a user who has made no mistake should not be greeted by a warning. That leaves 1 and 2 as the only values that show anything. I also refresh it in `setupListeners`, since the count belongs to the fragment and can outlive a set of views, probably when the user comes back from the next screen. A freshly built fragment starts with the full count, so callers that open the screen through `create()` see it as they do now. One thing still has to be checked: the layout should declare no helper text of its own, because this call would blank it.

A test should pin the reminder after one refusal, after two and after three: the plural sentence, the single-try sentence, then nothing. It should also type a character after the first refusal and find the reminder still there, compare it with the dialog's message, and confirm that the field carries no reminder before any refusal. Rebuilding the view with 2 tries left should bring the plural sentence back.

@@ -121,6 +121,8 @@
 				passwordLayout?.error = null
 			}
 		})
+		// The count can outlive the views, so a rebuilt field gets its reminder back.
+		updateAttemptsReminder()
 		submitButton?.setOnClickListener { view ->
 			onSubmitClick(view)
 		}
@@ -216,6 +218,8 @@
 		// Decrements before testing. With 2 left, a failure leaves 1 and shows the last-try
 		// wording; with 1 left, it reaches 0 and logs out.
 		remainingAttempts -= 1
+		// Refreshed before a dialog opens, so the field behind it never shows an older count.
+		updateAttemptsReminder()
 		if (remainingAttempts > 0) {
 			showRemainingAttemptsDialog()
 		} else {
@@ -223,15 +227,29 @@
 		}
 	}
 
-	private fun showRemainingAttemptsDialog() {
-		val builder = AlertDialog.Builder(mainActivity, R.style.AlertDialogMaaf)
+	private fun updateAttemptsReminder() {
+		// Helper text is used because afterTextChanged clears the error on every edit. Nothing is
+		// shown at the full count of 3 or once no attempt is left.
+		passwordLayout?.helperText = if (remainingAttempts in 1..2) {
+			buildAttemptsMessage()
+		} else {
+			null
+		}
+	}
+
+	private fun buildAttemptsMessage(): String {
 		// A count above 1 is written as a number, while exactly 1 gets a separate last-attempt
 		// sentence.
-		val attemptsMessage = if (remainingAttempts > 1) {
+		return if (remainingAttempts > 1) {
 			"Il vous reste $remainingAttempts essais."
 		} else {
 			"Il vous reste un seul essai avant d'être déconnecté."
 		}
+	}
+
+	private fun showRemainingAttemptsDialog() {
+		val builder = AlertDialog.Builder(mainActivity, R.style.AlertDialogMaaf)
+		val attemptsMessage = buildAttemptsMessage()
 		builder.setTitle("Oups... erreur !")
 		builder.setMessage(attemptsMessage)
 			.setPositiveButton(R.string.popup_close_btn) { dialog, which ->
